DestinationProposal is hard to read for what it does. Its convenience constructors restate the whole field list just to hand values on, so the one thing that sets each apart (a stamped time, a fresh id, or timestamps kept as given) is buried among repeated names. The text form is stretched over many tiny fragments in the same way. Please cut this repetition so each constructor's purpose is plain at a glance and a future field means fewer lines to touch. Constructor signatures, parameter names, resulting values and the printed text must all stay exactly as they are today.

Each of the three secondary constructors ends in a delegation that names every argument on its own line, and nearly all of those lines have the form `place = place` or `name = name`. The parameter list directly above has just said the same thing. The result is a class where forwarding takes up more room than anything it decides, and where the interesting argument has to be picked out from a column of lines that carry no information.

Only a few of those arguments say anything. One constructor supplies `System.currentTimeMillis() / 1000` and a null `serverTimestamp`. Another supplies `UUID.randomUUID()` and leaves the timestamps to the constructor it calls. The third passes everything through and merely feeds `destinationId` into `id`. I want each of these to read as a single delegation line, so that the difference between them is what the eye lands on.

Removing a constructor would cut more, but I don't want to do that. The serializer already calls the one with place, name, creation time, id and last visit, positionally from Java, and the other two may well have callers relying on their parameter names, `destinationId` in particular. Default values on a shared constructor are no better: a delegation that passes only the five common fields could then resolve back to the constructor it sits in. So the signatures stay, and only the forwarding shrinks, by passing the arguments positionally.

The usual objection to positional arguments is that two values of the same type can be swapped unnoticed. Here the types give good cover. `creationTime` is a `ZonedDateTime` while `lastVisit` is a `ZonedDateTime?`, and `clientTimeStamp` is a `Long` while `serverTimestamp` is a `Long?`. Exchanging either pair would put a nullable value where a non-null one is presumably required, which Kotlin rejects. The place, name and id all differ in type. The one thing to confirm is that the seven-argument constructor declares its parameters in the order the named arguments follow now, which is probably the case.

Overload choice also has to come out the same. The constructor that generates an id passes five values with a `UUID` in fourth position, which matches the constructor that stamps the time. The two seven-value calls start with a place, whereas the constructor taking `destinationId` is probably the only other candidate of that length and would need a `UUID` among different neighbours. No constructor ends up calling itself.

As an example, take the five-argument constructor when the clock reads 1700000000123 milliseconds. The present lines give `clientTimeStamp` the value 1700000000 and `serverTimestamp` null, and the positional call gives exactly the same, because the expression and the null are carried over untouched. When the id is generated, `UUID.randomUUID()` is still evaluated once per construction, before the clock is read in the constructor it delegates to.

`toString` has the same trouble in another form: nine string pieces joined by `+`, most holding a single field, with the closing bracket alone at the end. I group them into three pieces along natural lines: identity and place, the two dates, then the two timestamps. The separators need care, since a lost space after a comma would alter the text. For a proposal named Home with no last visit, stamped 1700000000 and lacking a server time, both forms contain `name='Home', ` followed by the creation time, and both end in `lastVisit=null, clientTimeStamp=1700000000, serverTimestamp=null)`.

Nothing a caller can observe is meant to differ, so the tests should pin that down. One should build a proposal through the `destinationId` constructor with distinct values for both dates and both timestamps, then check each property, which would expose any misplaced argument. Another should compare the full `toString` output of that proposal with a literal string. For the other two constructors it is enough to check that `serverTimestamp` is null, that `clientTimeStamp` lies between second-resolution clock readings taken before and after, and that two proposals with generated ids carry different ids.

@@ -36,15 +36,7 @@
         creationTime: ZonedDateTime,
         id: UUID,
         lastVisit: ZonedDateTime?,
-    ) : this(
-        place = place,
-        name = name,
-        creationTime = creationTime,
-        id = id,
-        lastVisit = lastVisit,
-        clientTimeStamp = System.currentTimeMillis() / 1000,
-        serverTimestamp = null,
-    )
+    ) : this(place, name, creationTime, id, lastVisit, System.currentTimeMillis() / 1000, null)
 
     /**
      * Generates a fresh random id, so two proposals built this way with identical fields are still
@@ -56,13 +48,7 @@
         name: String,
         creationTime: ZonedDateTime,
         lastVisit: ZonedDateTime?,
-    ) : this(
-        place = place,
-        name = name,
-        creationTime = creationTime,
-        id = UUID.randomUUID(),
-        lastVisit = lastVisit,
-    )
+    ) : this(place, name, creationTime, UUID.randomUUID(), lastVisit)
 
     /**
      * Keeps a known id and both timestamps unchanged instead of generating them.
@@ -76,15 +62,7 @@
         lastVisit: ZonedDateTime?,
         clientTimeStamp: Long,
         serverTimestamp: Long?,
-    ) : this(
-        place = place,
-        name = name,
-        creationTime = creationTime,
-        id = destinationId,
-        lastVisit = lastVisit,
-        clientTimeStamp = clientTimeStamp,
-        serverTimestamp = serverTimestamp,
-    )
+    ) : this(place, name, creationTime, destinationId, lastVisit, clientTimeStamp, serverTimestamp)
 
     /**
      * Equality depends only on id, so proposals with the same id but different place, name or
@@ -105,15 +83,9 @@
     }
 
     override fun toString(): String {
-        return "DestinationProposal(" +
-            "id=$id, " +
-            "place=$place, " +
-            "name='$name', " +
-            "creationTime=$creationTime, " +
-            "lastVisit=$lastVisit, " +
-            "clientTimeStamp=$clientTimeStamp, " +
-            "serverTimestamp=$serverTimestamp" +
-            ")"
+        return "DestinationProposal(id=$id, place=$place, name='$name', " +
+            "creationTime=$creationTime, lastVisit=$lastVisit, " +
+            "clientTimeStamp=$clientTimeStamp, serverTimestamp=$serverTimestamp)"
     }
 
     internal companion object
